The server can send any positive launch-screen duration and it is stored and returned as is, so a large value keeps users on the splash banner for as long as the server says. The displayed duration should be capped at 10 seconds, including values stored earlier.

Today `setLaunchScreenSeconds` clears the key for zero or negative input and otherwise stores the number unchanged. `getLaunchScreenSeconds` returns whatever is stored, falling back to 5. The only source of the value is the server config: `BNConfigProvider` forwards `getLaunchScreenSeconds()` straight through. The splash screen adds one to the result and, judging by the name `localSecs`, probably counts down that long before moving on. Nothing in this class bounds the value from above. A config of 30 is stored as 30 and read back as 30, so the splash waits about 31 seconds.

I want an upper bound owned by this class, since it already owns the default and the "non-positive means unset" rule. I put the default 5 and a maximum of 10 into named constants next to each other, so the two limits sit side by side. I apply the cap in both places. The setter stores `Math.min(seconds, MAX)`, so new values are bounded when written. The getter also applies `Math.min`, because a device may already hold an uncapped value such as 30 from an earlier config fetch. Capping only on write would leave that value in effect until the next config arrives. Capping only on read would work too, but it would leave a misleading number in storage.

Examples. After `setLaunchScreenSeconds(30)`, the value stored and returned today is 30. With the cap it stores 10 and returns 10, and the splash computes 11. `setLaunchScreenSeconds(3)` still stores and returns 3. `setLaunchScreenSeconds(0)` still clears the key, so the getter returns the default 5, which is below the cap. A previously stored 30 with no new write now reads as 10.

The Javadoc on the getter needs to mention the cap alongside the existing fallback note. A test should cover three cases: a value above 10 reads back as 10, a value of 10 or less reads back unchanged, and zero still yields 5.

@@ -27,6 +27,10 @@
 import com.solrotor.utils.TimeUtils;
 
 public class BNLaunchScreenManager {
+
+    private static final int DEFAULT_LAUNCH_SCREEN_SECONDS = 5;
+    // Upper bound on how long the launch screen may be shown, whatever the server sends.
+    private static final int MAX_LAUNCH_SCREEN_SECONDS = 10;
 
     public static void saveLaunchScreen(LaunchScreenBannerModel data) {
         if (data == null) {
@@ -141,17 +145,20 @@
 
     /**
      * Returns 5 when nothing is stored. setLaunchScreenSeconds clears the key for zero or negative
-     * input, so reads fall back to 5 rather than returning a non-positive value.
+     * input, so reads fall back to 5 rather than returning a non-positive value. The result never
+     * exceeds 10, even for values stored before the cap existed.
      */
     public static int getLaunchScreenSeconds() {
-        return LocalStoreUtils.getInstance().getInt("launch_screen_seconds", 5);
+        int seconds = LocalStoreUtils.getInstance().getInt("launch_screen_seconds", DEFAULT_LAUNCH_SCREEN_SECONDS);
+        return Math.min(seconds, MAX_LAUNCH_SCREEN_SECONDS);
     }
 
     public static void setLaunchScreenSeconds(int seconds) {
         if (seconds <= 0) {
             LocalStoreUtils.getInstance().clearKey("launch_screen_seconds");
         } else {
-            LocalStoreUtils.getInstance().putInt("launch_screen_seconds", seconds);
+            LocalStoreUtils.getInstance().putInt("launch_screen_seconds",
+                    Math.min(seconds, MAX_LAUNCH_SCREEN_SECONDS));
         }
     }
 }
